Pressing the system Back button on any screen leaves the app, because only the screen being shown is remembered, not how the user reached it. Someone who opens a past trip from the travel history expects Back to return them to the history, with the list as they left it.

Back should retrace the user's steps one screen at a time, end at home, and leave the app only from there. Switching tabs should start afresh above home, so that Back never wanders through old tabs. The way back should survive rotation and process recreation like the current screen does.

TripsiNavigation holds exactly one piece of navigation state: `route`, a saved string that starts as "home". The tabs assign to it directly, and each of the five screens with a `navigate` parameter gets a lambda that assigns whatever string the screen passes. Every assignment overwrites the previous value, so once the user has moved on, nothing here knows where they came from.

That is why Back does the wrong thing. The whole app lives in one activity and no back callback is registered around this state, so the system falls through to its default and leaves the activity. Unless a screen installs a handler of its own, which still has to be checked, Back on "addMoment" or "pastTrip" behaves just like Back on "home".

Take a user who goes from home to "history" and then to "pastTrip". Today `route` is "home", then "history", then "pastTrip", and Back closes the app. The information needed to do better was thrown away by the last assignment, so the handler alone is not enough; the state itself has to change shape.

I want the state to be the path from home to the screen being shown: a list of routes, home always first, the visible one always last. In the same example it becomes home, history, pastTrip. Back drops the last entry and shows "history", a second Back shows "home", and at that point the list has a single entry, the handler is disabled and the system gets the press again.

Two other shapes come to mind. One is to keep the string and add a second saved value for the earlier routes, but then two values have to be moved in step. The other is a fixed parent per route, which needs no history but has to guess where a screen was opened from. The list has neither problem, and `route` can simply be its last element, so the tab selection and the `when` go on reading the same name. Bringing in a navigation library would mean a new dependency and a different way of passing arguments for six routes, which is out of proportion.

What opening a route does to the list needs a rule, because screens call `navigate` to go forward and probably also to go back, for instance when a moment has been stored. If the requested route is already on the path, the path is cut back to it. If it is a tab route that is not on the path, the path becomes home plus that tab. Anything else is put on the end.

The current trip shows the first case. With home, current, addMoment on the path, a call to `navigate("current")` finds "current" at index 1 and keeps the first two entries, giving home, current. Back then leads to home and not into the form that was just finished. Had the rule been to append always, the path would be home, current, addMoment, current, and Back would reopen the form. Today the same call sets `route` to "current" and Back leaves the app.

The tab rule keeps Back short. Tapping plan and then current gives home, plan and then home, current, so one press reaches home whichever tabs were visited before. Tapping home finds it at index 0 and leaves only home. Asking for the route already shown yields an equal list, so tapping the selected tab twice adds nothing to go back through.

Returning to a screen is only half useful if it comes back blank. The `when` composes one branch at a time, so what a screen keeps with `rememberSaveable` is lost when its branch leaves the composition. Compose has a holder for this: `SaveableStateProvider` stores a subtree's saved values under a key and hands them back when that key is composed again. Using the route as the key works because the rule never lets the same route appear twice on the path.

Kept state also has to be dropped at the right time. If the user backs out of one past trip and opens another, the second must not inherit what the first had saved. So every move goes through one local function that removes the state of each route no longer on the path and then assigns the new path. Removing the state of the screen still on display is allowed; the holder then skips saving it when it goes away. Home never leaves the path, so its saved state lasts across tab switches too. It is worth checking that no screen stores a one-off flag that should not come back.

There is one trap in the back handler. Its enabled flag is refreshed by composition, so two quick presses can both arrive while it is still on. If the second one dropped the last remaining entry, reading the last element of an empty list would throw. The function that computes the path after Back therefore returns a single-entry path unchanged, and does not rely on the flag for safety.

Saving needs no custom saver. A list of strings fits into the saved instance state, and the holder saves its own contents the same way, so rotation and process recreation restore both the visible screen and the way back. After process death the past trip has probably not been loaded again, so that route shows its empty area; Back then at least leads to the screen it was opened from.

The content area has to sit inside the provider, and a small wrapper composable that puts a `Box` with the given modifier around it does that without disturbing the `when`. The padding still comes from the Scaffold. Screens keep receiving a function from a string to nothing, so their signatures do not change. The comments that describe a single overwritten string become false and have to describe the path instead.

The two path rules are plain functions on lists, so tests can pin them without a device: history and pastTrip added after home, a call to "current" from addMoment cutting back to two entries, plan replaced by current, the shown route requested again, and Back on home alone returning home alone. A Compose test should add that Back from the past trip shows the history again, that its scroll position is restored if that is saved, and that Back on home is left to the system.

@@ -1,15 +1,17 @@
 /*
  * Hosts the whole app in one activity. It asks for location permission, loads the weather once the
  * request is answered, and draws every screen in Compose under a light or dark palette chosen from
- * the system setting. TripsiNavigation keeps the current screen as a saved string route. Each
- * screen gets a navigate callback that overwrites that route, so a screen moves the user on by
- * naming the next route. The two activity-scoped view models are shared by all screens, and one
- * remembered Location helper serves the current trip's screens.
+ * the system setting. TripsiNavigation keeps the way from home to the current screen as a saved
+ * list of string routes. Each screen gets a navigate callback that extends that list or cuts it
+ * back, so a screen moves the user on by naming the next route, and the system's Back button
+ * retraces the list until only home is left. The two activity-scoped view models are shared by all
+ * screens, and one remembered Location helper serves the current trip's screens.
  */
 package com.example.tripsi
 
 import android.Manifest
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,16 +108,40 @@
     }
 }
 
-/**
- * The screen shown is named by a plain string route, kept across recreation; the bottom bar
- * switches between the top-level routes. Home comes first. The user's position is kept here for
- * the current trip's screens.
+/** The route the app starts on, and the one that Back finally leads to from every other. */
+private const val HOME_ROUTE = "home"
+
+/** The top-level routes: the ones with a tab in the bottom bar. */
+private val TAB_ROUTES = setOf(HOME_ROUTE, "plan", "current")
+
+/**
+ * Every screen is named by a plain string route. The routes leading from home to the screen shown
+ * are kept across recreation, home first and the screen shown last; the bottom bar switches
+ * between the top-level routes. Back returns to the route before the last, and leaves the app only
+ * from home. The user's position is kept here for the current trip's screens.
  */
 @Composable
 fun TripsiNavigation(weatherViewModel: WeatherViewModel, tripDbViewModel: TripDbViewModel) {
-    // rememberSaveable puts the string into the saved instance state, so the screen shown survives
-    // rotation and process recreation.
-    var route by rememberSaveable { mutableStateOf("home") }
+    // rememberSaveable puts the list into the saved instance state, so the screen shown and the
+    // way back from it survive rotation and process recreation.
+    var routes by rememberSaveable { mutableStateOf(listOf(HOME_ROUTE)) }
+    val route = routes.last()
+    // Keeps what the screens on the way back hold in rememberSaveable, each under its route, so
+    // that Back finds them as they were left.
+    val screenStates = rememberSaveableStateHolder()
+
+    // Every move goes through here. A screen that is no longer on the way back starts afresh the
+    // next time it is opened, so its kept state is dropped.
+    fun show(next: List<String>) {
+        (routes - next.toSet()).forEach { screenStates.removeState(it) }
+        routes = next
+    }
+
+    val navigate: (String) -> Unit = { show(routesAfterOpening(routes, it)) }
+    // With only home left the handler is off, and the system's own Back leaves the app.
+    BackHandler(enabled = routes.size > 1) {
+        show(routesAfterBack(routes))
+    }
     val context = LocalContext.current
     // remember keeps one Location for the life of this composition, so CurrentTripView and
     // AddMoment share it. It is built from the context that LocalContext provides.
@@ -125,26 +153,30 @@
                 // item is selected.
                 BottomNavigationItem(
                     selected = route == "home",
-                    onClick = { route = "home" },
+                    onClick = { navigate("home") },
                     icon = { Icon(Icons.Filled.Home, contentDescription = null) },
                     label = { Text(stringResource(R.string.homeNav)) }
                 )
                 BottomNavigationItem(
                     selected = route == "plan",
-                    onClick = { route = "plan" },
+                    onClick = { navigate("plan") },
                     icon = { Icon(Icons.Filled.DateRange, contentDescription = null) },
                     label = { Text(stringResource(R.string.tripNav)) }
                 )
                 BottomNavigationItem(
                     selected = route == "current",
-                    onClick = { route = "current" },
+                    onClick = { navigate("current") },
                     icon = { Icon(Icons.Filled.LocationOn, contentDescription = null) },
                     label = { Text(stringResource(R.string.currentNav)) }
                 )
             }
         }
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
+        RouteArea(
+            route = route,
+            screenStates = screenStates,
+            modifier = Modifier.padding(innerPadding)
+        ) {
             // Any string a screen passes to navigate is accepted. One that matches no branch shows
             // an empty content area, and so does pastTrip while its location list is null or
             // empty.
@@ -152,25 +184,25 @@
                 "home" -> HomeView(
                     weatherViewModel = weatherViewModel,
                     tripDbViewModel = tripDbViewModel,
-                    navigate = { route = it }
+                    navigate = navigate
                 )
                 "plan" -> PlanTripView(
                     tripDbViewModel = tripDbViewModel,
-                    navigate = { route = it }
+                    navigate = navigate
                 )
                 "current" -> CurrentTripView(
                     tripDbViewModel = tripDbViewModel,
                     location = location,
-                    navigate = { route = it }
+                    navigate = navigate
                 )
                 "addMoment" -> AddMoment(
                     tripDbViewModel = tripDbViewModel,
                     location = location,
-                    navigate = { route = it }
+                    navigate = navigate
                 )
                 "history" -> TravelHistoryView(
                     tripDbViewModel = tripDbViewModel,
-                    navigate = { route = it }
+                    navigate = navigate
                 )
                 // The chosen past trip once it has loaded, with the moment chosen on its map under
                 // it. Each trip gets a map of its own (key), so the one shown until the chosen trip
@@ -197,3 +229,38 @@
         }
     }
 }
+
+/**
+ * The content area. What the screen inside holds in rememberSaveable is kept in screenStates under
+ * its route when another screen takes its place.
+ */
+@Composable
+private fun RouteArea(
+    route: String,
+    screenStates: SaveableStateHolder,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        screenStates.SaveableStateProvider(key = route, content = content)
+    }
+}
+
+/**
+ * The way from home to next, when next is opened from the last of routes. No route is ever in the
+ * list twice.
+ */
+internal fun routesAfterOpening(routes: List<String>, next: String): List<String> = when {
+    // Already on the way: the user is going back to it, so whatever lies beyond it is left.
+    next in routes -> routes.take(routes.indexOf(next) + 1)
+    // Another tab starts afresh above home, so Back does not run through the tabs used before.
+    next in TAB_ROUTES -> listOf(HOME_ROUTE, next)
+    else -> routes + next
+}
+
+/**
+ * The way that is left after one step back. Home alone stays as it is: a second quick press can
+ * arrive before the handler has been switched off, and the list must never be empty.
+ */
+internal fun routesAfterBack(routes: List<String>): List<String> =
+    if (routes.size > 1) routes.dropLast(1) else routes
